When a task reminder goes off, the notification offers only one thing: opening the task. Someone who is busy at that moment must either leave it sitting there or dismiss it and lose the reminder, because the alarm has already been used up. Let people postpone a reminder straight from the notification, with "Snooze 10 min" and "Snooze 60 min" buttons. Choosing one should clear the notification and bring the same reminder back after that delay. The task's saved due date and time must not change, and a newer reminder set meanwhile must not be lost.

The receiver has one job today: an alarm arrives, the task is looked up by the "id" extra, a notification is posted, and the alarm is then retired. The notification is built with setContentIntent and setAutoCancel(true) and carries no buttons, so the only interaction it offers is a tap that opens the task. After posting it, the code cancels the alarm, cancels the PendingIntent behind it and sets is_alarmed to 1. From then on nothing in this flow brings the reminder back, and swiping the notification away is final.

Take a task whose task_id is 7. Under the present lines the alarm is matched with request code 7 and both the alarm and its PendingIntent are cancelled. If the user is driving and swipes the notification off, the remaining way to be reminded again is to open the task and give it a different due date or time, because an edit re-arms the alarm only when those differ. That is a lot of work for "not now", and it overwrites the real deadline with a fake one.

Two buttons on the notification fill this gap. With them, the same task 7 behaves like this: if "Snooze 10 min" is pressed when the elapsed clock reads 5,000,000 ms, the notification goes away and an alarm is set for 5,600,000 ms. With "Snooze 60 min" it is set for 8,600,000 ms. When that alarm arrives it is an ordinary reminder with "id" 7, so it goes through the existing lookup and posts the same kind of notification, buttons included, and the user can snooze again.

I want the button presses to come back to this same receiver rather than to a new class. It is already known to the system as the target of the alarms, so nothing else has to be declared, and the request code, extra and notification id all follow the task_id convention it already uses. A press is told apart from an alarm by the intent's action. An intent without one of the two snooze actions falls through to exactly the path it takes now, which matters because both NoteAndTaskAlarm and TasksSavingProcess build plain intents for this class.

The two buttons need different actions, not just different extras. PendingIntent matching ignores extras, so two intents for task 7 that differed only in a minutes extra would collapse into one PendingIntent and both buttons would snooze for the same time. Varying the request code would also separate them, but an offset such as 8 could collide with another task's id. Distinct actions keep request code 7 for both, and keep both apart from the alarm's own intent.

The alternative I reject is moving the due date forward in the row and letting the saving code arm the alarm. It would change what the user sees as the deadline, and this feature is about the reminder, not the deadline. Resetting is_alarmed to 0 is wrong too: the flag tells a later edit that the alarm for the stored time has already fired, which is still true during a snooze. With 0, an unrelated edit to the title could well arm an alarm for a moment already past. So the snooze leaves the row alone.

The delicate case is a task edited while its old notification is still on screen. Suppose task 7 fires, the user opens it through the app, moves it to tomorrow, and then presses a snooze button on the stale notification. The snoozed alarm deliberately has the same shape as the normal one, so setting it would replace tomorrow's alarm, and the new reminder would silently vanish. That is worse than having no snooze at all.

The existing code gives me a way to detect this. After firing, it cancels the PendingIntent itself as well as the alarm, so one that still matches at the time of a press must have been made since. Asking for it with FLAG_NO_CREATE returns null when there is none, and in that case the snooze goes ahead. Otherwise the newer alarm stands and only the notification is cleared. Sharing the shape pays off in the other direction as well: if the user snoozes first and changes the due date afterwards, the newly armed alarm should replace the snoozed one. This depends on the saving code setting no action on its intent, which is probably so but still has to be checked.

The notification has to be removed explicitly, since setAutoCancel covers only a tap on the body and not on a button. For the timing I choose the elapsed clock, because a snooze is a duration and should not shift when the user or the network corrects the wall clock. The alarm is inexact, which is good enough for "later" and avoids the exact-alarm permission of recent Android versions. From Android M I use the variant allowed during idle, otherwise a 60 minute snooze on a phone lying still could be held back much longer.

A task deleted while its notification is showing needs no special handling. The press clears the notification and may arm an alarm, but when that alarm arrives the lookup finds no row and nothing is posted. A snoozed alarm does not survive a reboot unless something re-arms it, and with is_alarmed at 1 that probably does not happen. I accept this for delays of an hour at most.

Some comments need to follow the behaviour. The class description has to mention the buttons and what a snooze leaves untouched. The remark about the received intent matching the alarm from setAlarm should cover a snoozed alarm as well, and the cancelling of the PendingIntent deserves a note, because the snooze now relies on it and someone could otherwise drop it as redundant. The button labels can be plain literals, in the same way that the summary text already appends " - Task".

Tests should pin down that a plain alarm for an existing task posts a notification with two actions, and that each button arms one alarm at its own delay, with "id" carried through and the row unchanged. The most valuable case is the stale one: with a newer alarm already armed for the same task, pressing either button must clear the notification and leave that alarm's time as it was. Another should let the snoozed alarm fire and check that the reminder appears again.

@@ -4,6 +4,11 @@
  * row. It then cancels the alarm and sets is_alarmed to 1. TasksSavingProcess.isAlarmed reads that
  * flag before a later edit, so the edit re-arms the alarm only when the stored due date or time
  * differs from the new one. When no row matches, nothing happens.
+ *
+ * The notification also has two snooze buttons, which send their own actions back to this receiver
+ * with the same "id" extra. A snooze removes the notification and arms the alarm again after a
+ * fixed delay. It does not touch the row, so is_alarmed and the stored due date and time stay as
+ * they are. If the task has been given a newer alarm in the meantime, that alarm is kept instead.
  */
 package com.renbedor.android.notesandtasksv2.receiver;
 
@@ -19,6 +24,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,13 @@
 
 public class TasksAlarmReceiver extends BroadcastReceiver {
 
+    // Each button has its own action, because PendingIntents that differ only in extras match.
+    private static final String ACTION_SNOOZE_SHORT = "snooze_task_short";
+    private static final String ACTION_SNOOZE_LONG = "snooze_task_long";
+
+    private static final int SNOOZE_SHORT_MINUTES = 10;
+    private static final int SNOOZE_LONG_MINUTES = 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -37,6 +50,18 @@
 
         // If the extra is missing, the lookup uses task_id 0.
         int taskId = intent.getIntExtra("id", 0);
+
+        // A press on a snooze button only postpones the reminder, everything else is an alarm.
+        String action = intent.getAction();
+        if (ACTION_SNOOZE_SHORT.equals(action)) {
+            snoozeTask(context, notificationManager, taskId, SNOOZE_SHORT_MINUTES);
+            return;
+        }
+        if (ACTION_SNOOZE_LONG.equals(action)) {
+            snoozeTask(context, notificationManager, taskId, SNOOZE_LONG_MINUTES);
+            return;
+        }
+
         Cursor cursor = db.rawQuery(
                 "SELECT * FROM tasks WHERE task_id=?",
                 new String[]{String.valueOf(taskId)}
@@ -71,6 +96,8 @@
                     .setColor(ContextCompat.getColor(context, R.color.green))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(taskTitle.equals("") ? "" : taskTitle))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(taskContent).setSummaryText(userName + " - Task"))
+                    .addAction(buildSnoozeAction(context, taskId, ACTION_SNOOZE_SHORT, SNOOZE_SHORT_MINUTES))
+                    .addAction(buildSnoozeAction(context, taskId, ACTION_SNOOZE_LONG, SNOOZE_LONG_MINUTES))
                     .setAutoCancel(true)
                     .build();
 
@@ -94,11 +121,13 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             flags = PendingIntent.FLAG_IMMUTABLE;
             // The received intent has the same component, and is fetched with the same request
-            // code, as the one setAlarm scheduled, so this PendingIntent matches that alarm.
+            // code, as the one setAlarm or snoozeTask scheduled, so this PendingIntent matches
+            // that alarm.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), taskId, intent, flags);
             if (alarmManager != null){
                 alarmManager.cancel(alarmIntent);
             }
+            // snoozeTask relies on this: a PendingIntent it still finds belongs to a newer alarm.
             alarmIntent.cancel();
 
             //mark the task as alarmed
@@ -119,4 +148,42 @@
             cursor.close();
         }
     }
+
+    // Builds a notification button that sends the given snooze action for the task to this receiver.
+    private NotificationCompat.Action buildSnoozeAction(Context context, int taskId, String snoozeAction, int minutes) {
+        Intent snoozeIntent = new Intent(context, TasksAlarmReceiver.class);
+        snoozeIntent.setAction(snoozeAction);
+        snoozeIntent.putExtra("id", taskId);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, taskId, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_popup_reminder,
+                "Snooze " + minutes + " min",
+                snoozePendingIntent
+        ).build();
+    }
+
+    // Removes the task's notification and arms its alarm again after the given number of minutes.
+    private void snoozeTask(Context context, NotificationManager notificationManager, int taskId, int minutes) {
+        // setAutoCancel only covers a tap on the notification itself, not on its buttons.
+        if (notificationManager != null) notificationManager.cancel(taskId);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        Intent alarmIntent = new Intent(context, TasksAlarmReceiver.class);
+        alarmIntent.putExtra("id", taskId);
+        // An alarm armed since the notification was posted must not be replaced by the snooze.
+        PendingIntent newerAlarm = PendingIntent.getBroadcast(context.getApplicationContext(), taskId, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (newerAlarm != null) return;
+
+        PendingIntent snoozedAlarm = PendingIntent.getBroadcast(context.getApplicationContext(), taskId, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The elapsed clock keeps the delay right even if the wall clock is changed.
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozedAlarm);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozedAlarm);
+        }
+    }
 }
